When something goes wrong in the video list there is almost nothing to go on. If a page request fails with an empty message, no toast appears and nothing is logged; the page number is quietly rolled back. A request skipped because the fragment is detached leaves no trace. An empty first page leaves no trace either. Share thumbnails that fail to load or are thrown away as stale are silent. The only log line uses a throwaway tag and omits the video id. Each of these paths should leave a readable trace that names the category, the page or the video id.

The fragment already reports problems to the user through toasts, but only when there is a non-empty message. In loadVideos, the onFail callback shows a toast only if msg is not empty, then for page > 1 moves the field back to page - 1 and calls loadMoreFail. The repository's onFail follows the same pattern. A server error with a blank message therefore changes paging state and leaves no record at all. The only existing log call sits in the share branch. It uses the tag "dev" and prints just the thumbnail URL, so it cannot be filtered sensibly and does not tie the line to a video or a category.

Several instances of this fragment run side by side, one per category, because the pager builds them through newInstance with each category's id. Any diagnostic that omits cateId is close to useless when three tabs all load page 1 at once. I want one class-level tag and every message to carry cateId, plus the page or the video id where one applies. The tag is a private constant, so nothing outside changes. It also replaces "dev" on the existing share line.

For the list request, I trace four moments. First, the early return when getActivity() is null. The comment there already admits that it leaves a running spinner or load-more state unchanged, so that is exactly the case someone will need to find later. Second, the request itself, with page and cateId. Third, what came back: the item count, or "null". Fourth, each way the load can end. A short page ends load-more. An empty later page ends load-more. An empty first page matches neither branch, so neither setNewData nor loadMoreEnd is called, and the old list stays on screen. That last case deserves its own line because nothing else signals it. In onFail, I log code, msg and the page before the toast check, so blank messages are covered. Inside the page > 1 block I also log the page it rolls back to. Inside the anonymous callback, page and cateId are the method parameters captured at request time, not the fields, and the logs report exactly what was asked for.

In the share thread, BitmapUtils.loadBitmap probably returns null when the download fails. That null then reaches the WeChat and Weibo share calls, so a warning with the id and thumb URL is useful. When the identity check fails because another card was tapped, the bitmap is dropped. A debug line makes that race visible without changing it. The thread only reads cateId, which is set in onCreate before any thread starts, so reading it there is safe.

For the repository callbacks, onSucc still applies the toggle even when detached and then returns early. I log that early return with the status and id. onFail gets a warning line before the empty-message filter. In both I guard currentVideo against null for the log text only. Status codes other than 102 and 103 never dereference currentVideo today, and I do not want a log statement to be what throws.

I considered logging only inside the toast branches. That misses precisely the silent cases this is about. I also considered routing the logs through a shared helper, but the file already calls android.util.Log directly, and one tag constant keeps it in the file's style. Levels follow severity: warnings for failures and detached skips, debug for normal paging and stale thumbnails, info for opening the share dialog.

Take a concrete example. The user scrolls to page 3 of category 5 and the server fails with code 500 and an empty message. Today there is no toast and no log, and the field quietly becomes 2. Afterwards a warning reads "getVideoList failed, cate=5 page=3 code=500 msg=", followed by "rolling page back to 2". Second example: the user taps share on video 42 and then on video 43 before 42's thumbnail arrives. Today 42's bitmap is discarded silently. Afterwards a debug line says that the thumbnail for id=42 was discarded.

Behaviour is otherwise untouched. No toast text, paging arithmetic, adapter call or share parameter changes, and each new line only reads state. A test with a stubbed callback should check three things: an empty-message failure on page 3 still leaves the field at 2 and calls loadMoreFail, an empty first page leaves adapter data intact, and a stale thumbnail never reaches shareBitmap.

@@ -91,6 +91,11 @@
     private volatile Bitmap shareBitmap;
     private String currentUrl;
     private WeiboShare shareWeiBo;
+    /**
+     * Log tag for paging, share thumbnail and praise/collect diagnostics. Messages carry the
+     * category id so instances shown side by side can be told apart.
+     */
+    private static final String TAG = "CommonVideoFragment";
 
     /**
      * Stores the category id in the arguments bundle, where onCreate reads it back. The fragment
@@ -213,12 +218,20 @@
                                 // if currentVideo still refers to the same item; otherwise it is
                                 // discarded so a slow earlier load cannot overwrite a newer one.
                                 Bitmap bitmap = BitmapUtils.loadBitmap(shareVideo.getThumb());
+                                if (bitmap == null) {
+                                    Log.w(TAG, "share thumbnail failed to load, cate=" + cateId
+                                            + " id=" + shareVideo.getId() + " thumb=" + shareVideo.getThumb());
+                                }
                                 if (shareVideo == currentVideo) {
                                     shareBitmap = bitmap;
+                                } else {
+                                    Log.d(TAG, "discarding share thumbnail for id=" + shareVideo.getId()
+                                            + ", another card was tapped since");
                                 }
                             }
                         }).start();
-                        Log.i("dev", "onItemChildClick: "+currentVideo.getThumb());
+                        Log.i(TAG, "share dialog opened, cate=" + cateId + " id=" + currentVideo.getId()
+                                + " thumb=" + currentVideo.getThumb());
                         currentVideo.getVideo_url();
                         ShareLinkDialog dialog = new ShareLinkDialog(activity);
                         dialog.setIconResIds(R.drawable.share_alteren, R.drawable.share_circle, R.drawable.share_wechat, R.drawable.share_qq, R.drawable.share_weibo);
@@ -350,6 +363,9 @@
         // The state change above is applied even when the fragment is detached. Only the toast and
         // redraw are skipped.
         if (getActivity()==null){
+            Log.w(TAG, "onSucc status=" + status + " for id="
+                    + (currentVideo == null ? "none" : currentVideo.getId())
+                    + " arrived after detach, toast and redraw skipped");
             return;
         }
         // Assumes that data is a message string for these statuses.
@@ -359,6 +375,9 @@
 
     @Override
     public void onFail(String errMsg) {
+        // Logged even when empty, so a failure that shows no toast still leaves a trace.
+        Log.w(TAG, "repository request failed, cate=" + cateId + " id="
+                + (currentVideo == null ? "none" : currentVideo.getId()) + " msg=" + errMsg);
         // Empty messages are ignored so a blank toast is never shown.
         if (!StringUtils.isEmpty(errMsg)) {
             ToastUtils.showCustomToast(activity, errMsg);
@@ -445,8 +464,10 @@
         // Skips the request entirely when detached, which leaves any running spinner or load-more
         // state unchanged.
         if (getActivity() == null) {
+            Log.w(TAG, "loadVideos skipped while detached, cate=" + cateId + " page=" + page);
             return;
         }
+        Log.d(TAG, "requesting page=" + page + " cate=" + cateId);
         HttpHelper.getInstance(getActivity()).getApi().getVideoList(map).enqueue(new BaseResultCallback() {
 
             @Override
@@ -455,6 +476,8 @@
             }
 
             public void handleList(List<VideoBean> videoBeans) {
+                Log.d(TAG, "page " + page + " of cate=" + cateId + " returned "
+                        + (videoBeans == null ? "null" : String.valueOf(videoBeans.size())) + " items");
                 if (videoBeans != null && videoBeans.size() > 0) {
                     // `page` here is the method parameter captured at request time, not the field,
                     // so a late response is judged by the page it asked for.
@@ -467,20 +490,29 @@
                         if (videoBeans.size() == 10) {
                             adapter.loadMoreComplete();
                         } else {
+                            Log.d(TAG, "short page " + page + " for cate=" + cateId + ", load-more ended");
                             adapter.loadMoreEnd();
                         }
                     }
                 } else if (page > 1) {
+                    Log.d(TAG, "empty page " + page + " for cate=" + cateId + ", load-more ended");
                     adapter.loadMoreEnd();
+                } else {
+                    // Neither replaces nor ends anything, so the previous list stays on screen.
+                    Log.d(TAG, "first page empty for cate=" + cateId + ", list left unchanged");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // Logged before the toast check so a failure with an empty message is still traced.
+                Log.w(TAG, "getVideoList failed, cate=" + cateId + " page=" + page
+                        + " code=" + code + " msg=" + msg);
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showCustomToast(activity, msg);
                 }
                 if (page > 1) {
+                    Log.d(TAG, "rolling page back to " + (page - 1) + " for cate=" + cateId);
                     // Sets the field one below the failed page, e.g. failing page 3 leaves it at
                     // 2, so the next load-more requests 3 again.
                     CommonVideoFragment.this.page = page - 1;
